Every procedure in a run works on the same set of variables as the instructions that call it. If a procedure sets a name its caller also uses, the caller's value is lost, and a procedure that calls itself overwrites its own working values. We want a run of a procedure to be able to take arguments and have variables of its own, which hide same-named ones and give way to them again when it ends, however it ends. System variables must never be hidden. It should also be possible to ask which procedures are running and what the shared variables hold. Instructions that use none of this must behave as today.

The run keeps all its variables in one map, `variables`, and the comment on that field says plainly that `add(VariableVo)` and `setVariableValue` write into one key space. Nothing in that map says who owns an entry. Procedure bodies are kept by name beside it, but a body is only a collection of instructions; once it runs, it reads and writes exactly what its caller reads and writes.

A small example shows the cost. Suppose the caller has `row` set to 7 and a procedure uses `row` as a counter, starting with `setVariableValue("row", 1)`. That method creates the variable only on first use, so here it assigns 1 to the variable the caller already has. When the procedure is over, the caller asks for `row` and gets 1. The 7 is gone, and no setting lets the procedure say it meant a different `row`.

Recursion is worse, because then both users of the name are the same body. The inner run resets the outer run's counter, and there is no naming convention that helps. So the gap belongs in this class: it holds both the bodies and the variables, and it is the only place that can tie the lifetime of one to the other.

The obvious design is a chain of maps, one per procedure run, with lookups walking outwards. I reject it because the present map is handed out live. The engine passes `execution.getVariables()` to `VariableEngine.process`, and it puts `system.job.path` directly into a variables map. With a chain, every such reader would see only one level, or I would need a merged view that also accepts writes. Either way code outside this class would start to get different answers.

Instead I keep the single map as the current view and remember what a local variable displaces. Each run of a procedure gets a small record, `ProcedureCall`, mapping the name of each local variable to the `VariableVo` it hides, or to null if the name was free. Declaring a local puts a fresh `VariableVo` under the name; leaving the procedure puts the hidden one back or removes the name. Lookups, existence checks and text substitution all see the local value without knowing about procedures.

It matters that the displaced object is swapped out and not modified. In the example, `enterProcedure` with `row` = 1 as an argument stores a new variable holding 1 and sets the old object aside. Whatever the procedure then does through `setVariableValue` lands on the new object. After `leaveProcedure` the map holds the old object again, with its 7 and any flags it had, so I do not need to know how to copy a `VariableVo`.

Local has to be opt-in. I could make every variable first created inside a procedure local, but a procedure that hands its result back by setting a shared variable is a reasonable thing to write today, and that would quietly stop working once its body is run through the new entry point. So only arguments and names declared through `addLocalVariable` are local; everything else stays shared. For results that would clash with a caller's name, `leaveProcedure` returns the local variables as they stood at the end.

Failure during entry needs care. A value can be refused by `setValue` after some arguments have already been declared. `enterProcedure` therefore closes the call again unless all arguments were accepted, using a flag and a finally block, since several exception types can pass through. `addLocalVariable` also assigns the value before it touches the map or the record, so a refused value leaves no half-made entry. If an instruction fails later, the code running the body should call `leaveProcedure` in its own finally; for a run that is abandoned at some depth, `leaveAllProcedures` unwinds everything, innermost first.

System variables get the treatment that `removeVariable` already documents: they cannot be taken away, and trying raises an `InstructionExecutionException`. Hiding one is just a temporary way of taking it away, so `addLocalVariable` refuses it with the same exception type. Entering a name with no stored body, declaring a local outside any procedure and leaving when none is running are errors of the same type. Failing loudly is right there, because each means that calls and returns no longer pair up.

The lookup that ignores case is the one reader that can get this wrong. It tries the exact name and then takes the first match in an undefined map order. With a shared `Total` and a local `total`, asking for `TOTAL` could return either. I make the fallback consult the local variables of the running procedures first, innermost call first and in the order they were declared, which is why the record uses a `LinkedHashMap`. An exact match still wins, and with no procedure running there are no locals to consult, so the old scan decides as before.

Replacing the whole map through `setVariables` also needs an answer. Hidden variables recorded against the old map must not surface in the new one when a procedure ends, so a different map makes every open call forget what it hid, and all names in the new map count as shared. The calls themselves stay open, so entering and leaving still balance. Passing back the same map changes nothing, which protects code that reads the map, adds to it and sets it again.

Removing a local variable inside its procedure leaves the name empty; it does not uncover the caller's variable early. The caller's one returns at the end, since the record still holds it. Uncovering it at once would be a trap: the next assignment in the procedure would overwrite the very value we are protecting. Setting the name again creates a variable that is still dropped on leaving.

Two read-only views complete this. `getRunningProcedures` lists the names from the outermost inwards, so a message can say where a run is, and `getSharedVariables` gives a separate map of what would remain if every procedure ended now. Whatever code runs procedure bodies today probably fetches the body and executes it directly; it will have to move to the enter and leave pair to benefit, and until it does nothing changes for it.

Tests should pin the `row` example: 1 inside, the same object with 7 afterwards, and the returned map holding the local one. A recursive case with two levels should restore each level in turn, and a name that was free before should be absent after. I would also check that a refused second argument restores the first, that a system variable cannot be hidden, that `TOTAL` finds the local `total`, that `setVariables` in the middle of a procedure brings no old value back, and that an undeclared variable set inside a procedure survives it.

@@ -5,7 +5,9 @@
  * so getters may return null until something has been added. Messages go to the attached
  * BasicExecutionInstance's log when one is set and are otherwise queued. Callers drain queued
  * messages and errors through getMessages, getErrors or getMessagesWithErrors. A stop request from
- * forceStop is only recorded, and is read back through isForceStop.
+ * forceStop is only recorded, and is read back through isForceStop. A procedure run between
+ * enterProcedure and leaveProcedure may have local variables, which hide shared ones of the same
+ * name until the procedure is left.
  */
 package biz.lanrevik.apia.framework.command;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -32,9 +35,14 @@
 	private Map<String,Collection<BasicInstruction>> procedureInstructions;
 	/**
 	 * add(VariableVo) keys entries by the variable's id, while setVariableValue keys them by the
-	 * given name, so both paths write into one key space.
+	 * given name, so both paths write into one key space. Local variables of running procedures
+	 * stand in this same map, while the variables they hide are kept in procedureCalls.
 	 */
 	private Map<String,VariableVo> variables;
+	/**
+	 * One entry per procedure being run, innermost first.
+	 */
+	private LinkedList<ProcedureCall> procedureCalls;
 	private HashMap<String,Object> executionObjects;
 	private Integer slaveId;
 	/**
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Messages and errors start as empty lists, while variables, instructions, procedures and
-	 * execution objects stay null until first written.
+	 * Messages, errors and running procedures start as empty lists, while variables, instructions,
+	 * procedure bodies and execution objects stay null until first written.
 	 */
 	public InstructionExecution(boolean debugMode, UserData userData) {
 		super();
@@ -92,6 +100,7 @@
 		this.verbose = false;
 		this.onlyUserMessage = false;
 		
+		this.procedureCalls = new LinkedList<ProcedureCall>();
 		this.messages = new LinkedList<CommandMessage>();
 		this.errors = new LinkedList<Exception>();
 	}
@@ -111,6 +120,10 @@
 		this.executionObjects.put(name, value);
 	}
 
+	/**
+	 * If a running procedure has declared the id as local, only the local variable is replaced.
+	 * Any other variable is shared and stays after the procedure is left.
+	 */
 	public void add(VariableVo value) {
 		if (this.variables == null)
 			this.variables = new HashMap<String, VariableVo>(1);
@@ -205,7 +218,8 @@
 	/**
 	 * Tries an exact lookup first and falls back to a case-insensitive scan only when ignoreCase
 	 * is set; for example, with a single key "Total", asking for "TOTAL" misses the exact lookup
-	 * and the scan returns that variable.
+	 * and the scan returns that variable. The scan prefers local variables of running procedures,
+	 * innermost first, to shared ones.
 	 */
 	public VariableVo getVariableValue(String name, boolean ignoreCase) {
 		if (this.variables == null)
@@ -217,8 +231,14 @@
 		if (!ignoreCase)
 			return null;
 		
-		// If several keys differ only in case, the first match in HashMap iteration order is
-		// returned, and that order is not defined.
+		for (ProcedureCall call : this.procedureCalls) {
+			VariableVo local = call.findLocalIgnoreCase(name, this.variables);
+			if (local != null)
+				return local;
+		}
+		
+		// If several shared keys differ only in case, the first match in HashMap iteration order
+		// is returned, and that order is not defined.
 		for (Map.Entry<String,VariableVo> entry : this.variables.entrySet())
 			if (entry.getKey().equalsIgnoreCase(name))
 				return entry.getValue();
@@ -232,7 +252,8 @@
 	
 	/**
 	 * Creates the variable on first use, then assigns the value through VariableVo.setValue, whose
-	 * type checks can throw the declared exceptions.
+	 * type checks can throw the declared exceptions. The variable is shared unless a running
+	 * procedure has declared the name as local.
 	 */
 	public void setVariableValue(String name, Object value, boolean upload) throws VariableVo.InvalidaValueType, VariableVo.NotSupportedValueType {
 		if (this.variables == null)
@@ -260,7 +281,8 @@
 
 	/**
 	 * Unknown names are ignored without error; system variables cannot be removed and raise an
-	 * exception instead.
+	 * exception instead. Removing a local variable does not uncover the one it hides, which comes
+	 * back only when the procedure is left.
 	 */
 	public void removeVariable(String name) throws InstructionExecutionException {
 		if (this.variables == null)
@@ -302,6 +324,112 @@
 		return this.procedureInstructions.get(name);
 	}
 	
+	/**
+	 * Starts a run of the named procedure and returns its body. Each argument becomes a local
+	 * variable of this run; arguments may be null. If an argument is refused, the run is closed
+	 * again and the variables are as they were before the call. Every successful call must be
+	 * paired with leaveProcedure, also when an instruction of the body fails.
+	 */
+	public Collection<BasicInstruction> enterProcedure(String name, Map<String,Object> arguments) throws InstructionExecutionException, VariableVo.InvalidaValueType, VariableVo.NotSupportedValueType {
+		Collection<BasicInstruction> body = getProcedureInstructions(name);
+		if (body == null)
+			throw new InstructionExecutionException("Can't enter unknown procedure " + name);
+		
+		this.procedureCalls.addFirst(new ProcedureCall(name));
+		
+		boolean entered = false;
+		try {
+			if (arguments != null)
+				for (Map.Entry<String,Object> argument : arguments.entrySet())
+					addLocalVariable(argument.getKey(), argument.getValue());
+			
+			entered = true;
+		} finally {
+			if (!entered)
+				closeProcedureCall();
+		}
+		
+		return body;
+	}
+	
+	/**
+	 * Ends the innermost procedure: its local variables are dropped and the ones they hid come
+	 * back. Returns the local variables as they stood at the end, so the caller can pick results
+	 * from them.
+	 */
+	public Map<String,VariableVo> leaveProcedure() throws InstructionExecutionException {
+		if (this.procedureCalls.isEmpty())
+			throw new InstructionExecutionException("Can't leave a procedure, none is running");
+		
+		return closeProcedureCall();
+	}
+	
+	/**
+	 * Ends every running procedure, innermost first, for a run that is abandoned at any depth.
+	 */
+	public void leaveAllProcedures() {
+		while (!this.procedureCalls.isEmpty())
+			closeProcedureCall();
+	}
+	
+	private Map<String,VariableVo> closeProcedureCall() {
+		ProcedureCall call = this.procedureCalls.removeFirst();
+		Map<String,VariableVo> locals = call.collectLocals(this.variables);
+		call.restoreHidden(this.variables);
+		return locals;
+	}
+	
+	/**
+	 * Declares a variable that belongs to the innermost procedure and hides any other of the same
+	 * name until that procedure is left. Declaring a name twice in one run starts the local
+	 * variable afresh. System variables cannot be hidden.
+	 */
+	public void addLocalVariable(String name, Object value) throws InstructionExecutionException, VariableVo.InvalidaValueType, VariableVo.NotSupportedValueType {
+		if (this.procedureCalls.isEmpty())
+			throw new InstructionExecutionException("Can't declare local variable " + name + " outside a procedure");
+		
+		VariableVo current = getVariableValue(name);
+		if (current != null && current.isSystemVariable())
+			throw new InstructionExecutionException("Can't hide system variable " + name);
+		
+		// The value is set before anything is stored, so a refused value leaves no trace.
+		VariableVo local = new VariableVo(name);
+		local.setValue(value);
+		
+		if (this.variables == null)
+			this.variables = new HashMap<String,VariableVo>(1);
+		
+		this.procedureCalls.getFirst().hide(name, current);
+		this.variables.put(name, local);
+	}
+	
+	/**
+	 * Names of the procedures being run, outermost first; a recursive procedure appears once per
+	 * run. The list is a copy and is empty when no procedure is running.
+	 */
+	public Collection<String> getRunningProcedures() {
+		LinkedList<String> names = new LinkedList<String>();
+		for (ProcedureCall call : this.procedureCalls)
+			names.addFirst(call.name);
+		
+		return names;
+	}
+	
+	/**
+	 * Returns a new map with the variables that would remain if every running procedure were left
+	 * now. The variables themselves are not copied.
+	 */
+	public Map<String,VariableVo> getSharedVariables() {
+		Map<String,VariableVo> shared = new HashMap<String,VariableVo>();
+		if (this.variables != null)
+			shared.putAll(this.variables);
+		
+		for (ProcedureCall call : this.procedureCalls)
+			call.restoreHidden(shared);
+		
+		return shared;
+	}
+	
 	public void logStart(BasicInstruction instruction) {
 		if (this.instance != null) 
 			this.instance.logStart(instruction);
@@ -332,11 +460,23 @@
 		this.instructions = instructions;
 	}
 	
+	/**
+	 * Returns the live map as the current instruction sees it: local variables of running
+	 * procedures are in it, the variables they hide are not.
+	 */
 	public Map<String, VariableVo> getVariables() {
 		return variables;
 	}
 
+	/**
+	 * A different map replaces the hidden variables too: running procedures stay open, but all
+	 * names in the new map count as shared and nothing from the old map comes back later.
+	 */
 	public void setVariables(Map<String, VariableVo> variables) {
+		if (variables != this.variables)
+			for (ProcedureCall call : this.procedureCalls)
+				call.forgetHidden();
+		
 		this.variables = variables;
 	}
 
@@ -478,4 +618,53 @@
 	public void setOnlyUserMessage(boolean onlyUserMessage) {
 		this.onlyUserMessage = onlyUserMessage;
 	}
+
+	/**
+	 * One run of a procedure. The keys of hidden are the names of its local variables, in the
+	 * order they were declared; the values are the variables they displaced, or null where the
+	 * name was free.
+	 */
+	private static class ProcedureCall {
+		private final String name;
+		private final Map<String,VariableVo> hidden = new LinkedHashMap<String,VariableVo>();
+		
+		ProcedureCall(String name) {
+			this.name = name;
+		}
+		
+		void hide(String variableName, VariableVo current) {
+			// On a second declaration current is the local variable itself, not the hidden one.
+			if (!this.hidden.containsKey(variableName))
+				this.hidden.put(variableName, current);
+		}
+		
+		void forgetHidden() {
+			this.hidden.clear();
+		}
+		
+		VariableVo findLocalIgnoreCase(String variableName, Map<String,VariableVo> variables) {
+			for (String localName : this.hidden.keySet())
+				if (localName.equalsIgnoreCase(variableName) && variables.containsKey(localName))
+					return variables.get(localName);
+			
+			return null;
+		}
+		
+		Map<String,VariableVo> collectLocals(Map<String,VariableVo> variables) {
+			Map<String,VariableVo> locals = new LinkedHashMap<String,VariableVo>();
+			for (String localName : this.hidden.keySet())
+				if (variables.containsKey(localName))
+					locals.put(localName, variables.get(localName));
+			
+			return locals;
+		}
+		
+		void restoreHidden(Map<String,VariableVo> variables) {
+			for (Map.Entry<String,VariableVo> entry : this.hidden.entrySet())
+				if (entry.getValue() == null)
+					variables.remove(entry.getKey());
+				else
+					variables.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
